References in the multi-line text dialog can be broken apart by ordinary editing. Typing inside an underlined reference, or deleting a single character of it, leaves a fragment that still looks like a link. When the dialog is confirmed, that fragment silently turns into plain text, so the link to the model element is lost without any warning.

References should behave as single units. Text typed inside one should land behind it. Deleting or overwriting any part of one should remove the whole reference. Double-clicking a reference should select all of it, not just one word.

The dialog keeps the references of the text as StyleRange entries on the StyledText. `insert` writes the display text of a TextReferenceTO at the caret and covers it with an underlined range whose `data` holds the reference. `okPressed` rebuilds the ExpandedReferencingStringTO by walking `text.getStyleRanges()`. A range only becomes a reference fragment again if its `data` is set and the current text under it still equals `ref.getDisplayText()`. Everything else ends up in the plain fragments around it.

That equality check is the only protection references have, and it protects the model rather than the user. Nothing stops the user from editing inside a reference. StyledText stretches a range when text is typed strictly inside it, and shrinks it when characters are deleted from it. So the range survives and stays underlined, but its text no longer matches. On OK the check fails, the `continue` skips it, and the characters are emitted as plain text. The user still sees a link right up to the moment the dialog closes, and the link is gone afterwards.

Take the text "Check " followed by a reference shown as "Signal.A" (start 6, length 8, so it ends at 14) and then " now". Today, Backspace with the caret at 14 deletes the "A". The range shrinks to length 7 over "Signal.", which differs from "Signal.A", so `okPressed` produces one plain fragment "Check Signal. now". Typing "x" with the caret at 10 gives "Check Signxal.A now". The range grows to length 9, again mismatches, and the result is plain text. In both cases the reference vanishes without a word.

What I want is for a reference to be atomic. The natural hook is a VerifyListener on the StyledText, because every user change passes through it with the affected range `e.start`..`e.end` and the new `e.text`. I considered a caret listener that keeps the caret out of references. Arrow-key navigation makes that awkward: snapping to the nearer edge traps a caret moving left from the end. It also does nothing about mouse selections that cut a reference in half. Handling the change itself covers keyboard, mouse and paste in one place.

The rule is simple. A pure insertion (`start == end`) strictly inside a reference moves to the reference's end. Any replacement or deletion whose range overlaps a reference grows to take in the whole reference. Overlap means `start < refEnd && end > style.start`, so a deletion that only touches a reference's boundary from outside leaves it alone. Backspace right after a reference deletes the range [end-1, end), which overlaps, so the whole reference goes. That is the usual behaviour of such chips.

I do not rely on changing `e.start` and `e.end` inside the event. I set `e.doit = false` and perform the adjusted replacement myself with `replaceTextRange`. That call runs through the same verification again, so a `changingText` flag makes the listener step aside while the dialog edits the text itself. The new `replace` method sets and clears the flag in a try/finally and then puts the caret behind the new text. StyledText does not move the caret for programmatic replacements, and the user expects it after the typed or pasted text. Reentering StyledText from a verify listener is probably safe here, since the outer change is vetoed and does nothing afterwards, but a test should confirm the resulting text and caret.

With the new lines, the two examples change. Backspace at 14 widens [13,14) to [6,14), and the text becomes "Check  now" with no reference left. Typing "x" at 10 is moved to offset 14, giving "Check Signal.Ax now", and the caret ends at 15. The reference range itself stays at 6..14. I expect StyledText not to grow a range on an insertion exactly at its end, but that is precisely what a test must pin down: after typing right behind a reference, `okPressed` must still produce the reference fragment followed by "x now".

Several helpers serve these rules. `referenceRanges` filters the style ranges down to those carrying a TextReferenceTO. `referenceAt` finds the reference whose range covers an offset, counting the start but not the end. `insertionOffset` uses `referenceAt` and only redirects offsets strictly after a reference's start, so an insertion right before a reference stays where it is. For overlapping changes I walk the ranges in order and widen start and end. Because ranges do not overlap and come sorted, widening `end` can only reach later ranges, which the loop still visits. So a selection spanning several references grows to cover all of them.

`insert` has to follow the same rule. Otherwise a double click in the browser while the caret sits inside a reference would split that reference. It now asks `insertionOffset` for the position and writes the display text through `replace`, so the flag is set and no second adjustment happens. It then applies the underlined range as before. The caret handling that `insert` did itself now comes from `replace`, which puts the caret at the same spot, offset plus display length. When the dialog fills the initial fragments, the caret is always at the end of the text. `insertionOffset` returns it unchanged there, and `text.append` at the end never lies inside a reference, so the initial content is built exactly as today.

Selecting a reference should match deleting it. A double click in StyledText selects a word, which for a reference like "Signal.A" or one with spaces selects only part of it. I add a MouseDoubleClick listener that looks up the reference at the start of the current selection and selects the whole range. StyledText handles word selection on the mouse-down with a click count of two, so our listener probably runs afterwards and its selection wins. A subsequent Delete or typing then replaces the reference as a whole anyway, thanks to the verify rule.

`okPressed` keeps its logic but iterates `referenceRanges()` instead of all style ranges, so the null check on `data` is no longer needed there. I keep the comparison of the shown text with `getDisplayText()` as a last safeguard. If a range is ever damaged in some way the listener did not foresee, the characters still end up as plain text, as today. Other style ranges cannot appear today, but after this the cast is also safe against them.

The class comment promises only underlined references. It now states that references are edited as a whole, so I extend it. The only caller creates an anonymous subclass, overrides the browser filters and calls `launch` with a tag value. `launch`, the constructor and the two protected methods stay as they are, so that code compiles and gets the same result for text it does not touch.

Tests should cover these cases. Backspace right after a reference and Delete right before it remove the whole reference. A Delete just after a reference, which touches it only at its end, leaves it intact. Typing inside a reference puts the text behind it with the caret following. A selection from plain text into the middle of a reference, replaced by typed text, removes the reference and the selected plain text. Inserting from the browser while the caret is inside a reference adds the new reference behind the old one. In every case the fragments produced on OK must match what the user sees.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,12 +34,16 @@
 
 /**
  * A dialog to edit a multi-line text with typed IDs: on the left a browser of the model, on the right the text. A
- * double click on an element in the browser inserts a reference to it at the caret; references are underlined.
+ * double click on an element in the browser inserts a reference to it at the caret; references are underlined. A
+ * reference is edited as a whole: typing inside it goes behind it, deleting any part of it deletes all of it, and a
+ * double click on it selects it.
  */
 public class MultiLineTypedIdStyledTextDialog extends TrayDialog {
 
 	private ExpandedReferencingStringTO value;
 	private StyledText text;
+	/** Set while the dialog changes the text itself, so that {@link #keepReferencesWhole(VerifyEvent)} lets it pass. */
+	private boolean changingText;
 
 	/**
 	 * Creates the dialog, to be opened with {@link #launch(ExpandedReferencingStringTO)}.
@@ -114,6 +119,13 @@
 		new Label(right, SWT.NONE).setText("Text:");
 		text = new StyledText(right, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		text.addVerifyListener(this::keepReferencesWhole);
+		text.addListener(SWT.MouseDoubleClick, e -> {
+			final StyleRange ref = referenceAt(text.getSelection().x);
+			if (ref != null) {
+				text.setSelection(ref.start, ref.start + ref.length);
+			}
+		});
 		if (value != null) {
 			for (final TextFragmentTO f : value.getFragments()) {
 				text.setCaretOffset(text.getCharCount());
@@ -144,16 +156,88 @@
 		}
 	}
 
-	/** Inserts a reference at the caret. */
+	/** Inserts a reference at the caret, or behind the reference the caret is in. */
 	private void insert(final TextReferenceTO ref) {
-		final int offset = text.getCaretOffset();
-		text.insert(ref.getDisplayText());
-		final StyleRange style = new StyleRange(offset, ref.getDisplayText().length(),
+		final int offset = insertionOffset(text.getCaretOffset());
+		final String shown = ref.getDisplayText();
+		replace(offset, offset, shown);
+		final StyleRange style = new StyleRange(offset, shown.length(),
 				text.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND), null);
 		style.underline = true;
 		style.data = ref;
 		text.setStyleRange(style);
-		text.setCaretOffset(offset + ref.getDisplayText().length());
+	}
+
+	/** @return the style ranges of the references in the text, ordered by their start */
+	private StyleRange[] referenceRanges() {
+		return Arrays.stream(text.getStyleRanges()).filter(s -> s.data instanceof TextReferenceTO)
+				.toArray(StyleRange[]::new);
+	}
+
+	/**
+	 * @param offset
+	 *            an offset in the text
+	 * @return the range of the reference that starts at or covers the offset; null if there is none
+	 */
+	private StyleRange referenceAt(final int offset) {
+		for (final StyleRange style : referenceRanges()) {
+			if (style.start <= offset && offset < style.start + style.length) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param offset
+	 *            an offset in the text
+	 * @return the end of the reference the offset lies strictly inside of; the offset itself otherwise
+	 */
+	private int insertionOffset(final int offset) {
+		final StyleRange inside = referenceAt(offset);
+		if (inside != null && inside.start < offset) {
+			return inside.start + inside.length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps references whole when the user changes the text: an insertion inside a reference goes behind it, and a
+	 * change that touches part of a reference takes in the whole reference.
+	 */
+	private void keepReferencesWhole(final VerifyEvent e) {
+		if (changingText) {
+			return;
+		}
+		int start = e.start;
+		int end = e.end;
+		if (start == end) {
+			start = insertionOffset(start);
+			end = start;
+		} else {
+			for (final StyleRange style : referenceRanges()) {
+				final int refEnd = style.start + style.length;
+				if (start < refEnd && end > style.start) {
+					start = Math.min(start, style.start);
+					end = Math.max(end, refEnd);
+				}
+			}
+		}
+		if (start != e.start || end != e.end) {
+			e.doit = false;
+			replace(start, end, e.text);
+		}
+	}
+
+	/** Replaces a range of the text without the checks for references, and puts the caret behind the new text. */
+	private void replace(final int start, final int end, final String replacement) {
+		changingText = true;
+		try {
+			text.replaceTextRange(start, end - start, replacement);
+		} finally {
+			changingText = false;
+		}
+		text.setCaretOffset(start + replacement.length());
 	}
 
 	@Override
@@ -161,9 +245,9 @@
 		value = TypesMeta.FACTORY.createExpandedReferencingStringTO();
 		final String shown = text.getText();
 		int start = 0;
-		for (final StyleRange style : text.getStyleRanges()) {
+		for (final StyleRange style : referenceRanges()) {
 			final TextReferenceTO ref = (TextReferenceTO) style.data;
-			if (ref == null || !ref.getDisplayText().equals(shown.substring(style.start, style.start + style.length))) {
+			if (!ref.getDisplayText().equals(shown.substring(style.start, style.start + style.length))) {
 				continue;
 			}
 			if (style.start > start) {
